The API manager keeps a listener slot for certificate pinning changes and calls it after rebuilding the API object, but nothing can ever fill that slot. No part of the app can learn that pinning was switched. There is also no way to ask which pinning state is in effect now. Callers, such as a settings screen, need to subscribe to these changes and to read the current state.

Today the preference listener reacts only to the pinning key. It reads the stored boolean, falling back to the has_certificate_pinner resource, and passes it to onCertificatePinningChanged. That method rebuilds the API object and then calls mOnCertificatePinningChangedListener if it is non-null. The field is private and nothing assigns it, so the check always sees null. The public CertificatePinningChangedListener interface can be implemented but never installed. A screen that flips the switch gets no confirmation that the rebuild happened. A screen that opens later cannot ask which mode is active without repeating the key lookup and the resource default itself.

I am adding two public methods on the manager. setOnCertificatePinningChangedListener stores a listener, or null to detach, and keeps one listener at a time, because the class already has a single field and a single call site. isCertificatePinningEnabled reads the default shared preferences, the same file the listener is registered on. I considered keeping a boolean copy of the last state in a field. But that copy would be wrong until the first change arrives, and it could drift if the preference were written before initialize. Reading the preference each time avoids both problems.

The key-plus-default lookup now exists in two places, so I am moving it into a private readCertificatePinning helper that takes the SharedPreferences. The change listener calls it with the instance it receives, and the query calls it with PreferenceManager.getDefaultSharedPreferences. Inside the listener, the key passed to getBoolean was already known to equal the resource key. Looking the key up again from resources therefore gives the same value, and the behaviour of the change path does not change. The comment about the resource default moves with the code and now also covers a key that was never written.

Some edge cases. The listener still runs on whichever thread delivers the preference change, and it runs after mCarrotApi has been swapped, as the interface's own comment promises. Callers that register from an Activity should pass null when they leave, because the manager lives for the whole process and would otherwise keep the Activity reachable. The setter's comment says null detaches. isCertificatePinningEnabled needs sApplicationContext, which the constructor sets, and every caller reaches the manager through getInstance after initialize, so this is safe.

As an example, take a fresh install where the pinning key has never been written. isCertificatePinningEnabled returns whatever the has_certificate_pinner resource holds, which matches what the listener would compute after the key is removed. If the user then writes false under the key, the change listener rebuilds the API object, and a registered listener receives onCertificatePinningChanged(false). Before this change the rebuild still happened but nobody heard of it. A test should register a listener, write both values to the default preferences, and check that the listener receives each value and that isCertificatePinningEnabled agrees afterwards.

@@ -267,6 +267,24 @@
         mLocations = locations;
     }
 
+    /**
+     * Sets the listener told about certificate pinning changes, replacing any earlier one; pass
+     * null to stop receiving them. It is called after the API object has been rebuilt.
+     * @param listener {@link CertificatePinningChangedListener}
+     */
+    public void setOnCertificatePinningChangedListener(CertificatePinningChangedListener listener) {
+        mOnCertificatePinningChangedListener = listener;
+    }
+
+    /**
+     * @return The pinning state stored in the default shared preferences, or the resource default
+     * when the preference has not been written.
+     */
+    public boolean isCertificatePinningEnabled() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(sApplicationContext);
+        return readCertificatePinning(sharedPreferences);
+    }
+
     private void runAsWorkerThread(Runnable runnable) {
         // The cached pool creates threads on demand, so cache reads and writes never queue behind
         // each other.
@@ -285,11 +303,7 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Reacts only to the pinning key; changes to any other preference are ignored.
                 if (sApplicationContext.getString(R.string.preference_key_certificate_pinner).equals(key)) {
-                    // The resource default applies when the key was removed, for example after the
-                    // preference is cleared.
-                    boolean defaultValue = sApplicationContext.getResources().getBoolean(R.bool.has_certificate_pinner);
-                    boolean prefValue = sharedPreferences.getBoolean(key, defaultValue);
-                    onCertificatePinningChanged(prefValue);
+                    onCertificatePinningChanged(readCertificatePinning(sharedPreferences));
                 }
             }
         };
@@ -298,6 +312,14 @@
         PreferenceManager
                 .getDefaultSharedPreferences(sApplicationContext)
                 .registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+    }
+
+    private boolean readCertificatePinning(SharedPreferences sharedPreferences) {
+        // The resource default applies when the key was removed, for example after the
+        // preference is cleared, or when it has never been written.
+        String key = sApplicationContext.getString(R.string.preference_key_certificate_pinner);
+        boolean defaultValue = sApplicationContext.getResources().getBoolean(R.bool.has_certificate_pinner);
+        return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     private void onCertificatePinningChanged(boolean hasCertificatePinning) {
